The offline dots test proves less than it appears to. Only a few fields of a few rows are checked, so a dot stored under the wrong book or page, or a first stroke never closed, would go unnoticed. The pen also never returns to an earlier page. Every stored dot should be checked, including when the pen goes back to a page.

The test sends two batches and expects three rows from each, but it reads only a sample of what was stored. For the first batch it looks at the row at `before` and checks book, page and type. For the second it checks page and type at `before + 3`, and only the type at `before + 5`. The rows at `before + 1`, `before + 2` and `before + 4` are never looked at, beyond being counted. The book of the second batch is not checked at all, nor is the closing type of the first batch.

That matters because a batch carries its page once, in the `page(book, pageId)` record, and the points after it have no page of their own. The receiving side probably remembers the current page and stamps it on each dot. Suppose `before` is 0 and the pen-lift dot of the first batch is stored with page 0 instead of 3. The present assertions all pass, since row 2 is only counted. With every row checked, the same result fails on row 2, and the message names that row.

The second gap is the order of pages. The test goes from page 3 to page 4 and stops, so it never sees the pen return to a page it has already written on. People do flip back in a notebook, and a page change that only works forwards would pass today. I add a third batch on book 21, page 3, with x starting at 650, so its points at 650 and 660 differ from those at 500, 510, 800 and 810. If the page stayed at 4, the rows from `before + 6` on would read 4 where 3 is expected.

Adding the missing assertions inline would mean repeating the same block three times with shifting offsets. A small `assertBatch` helper takes the starting index, the book and the page. It checks all three rows for book and page, the first for type "1" and the last for type "3". Every field check made today is still made through it. The middle row's type stays unasserted on purpose: the existing comment speaks of stroke points having type "1", but no assertion tests a middle point, and I don't want to fix a value I would be guessing.

The wait has to grow with the third batch, so it now runs to `before + 9`, and the exact size check moves to the same total, with its message no longer saying "both". The comment on the waits changes to match. Each batch still waits for the previous one to land, which keeps the row offsets meaningful. One assumption needs confirming when the test is run: that the pen-lift row carries the book and page of its stroke. It should, because a lift stored without a page could not be matched to the stroke it ends.

@@ -123,6 +123,20 @@
                 page(book, pageId), point(90, x, 600, 0), point(90, x + 10, 600, 0), new byte[5]));
     }
 
+    /**
+     * The three rows of one batch, starting at index from: all of them on the batch's page, the
+     * first opening the stroke with type "1" and the last closing it with type "3".
+     */
+    private static void assertBatch(List<OffLineDotInfo> rows, int from, int book, int pageId) {
+        for (int i = from; i < from + 3; i++) {
+            OffLineDotInfo row = rows.get(i);
+            assertEquals("book of row " + i, book, row.getBookID());
+            assertEquals("page of row " + i, pageId, row.getPageID());
+        }
+        assertEquals("type of row " + from, "1", rows.get(from).getType());
+        assertEquals("type of row " + (from + 2), "3", rows.get(from + 2).getType());
+    }
+
     @Test
     public void offlineBatchesFromThePenAreAllWrittenToTheDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,24 +160,19 @@
         int before = OffLineDotDao.queryAll().size();
 
         offlineBatch(21, 3, 500);
-        // Each batch adds three rows, so the wait is for the total to pass before + 3 and then
-        // before + 6.
+        // Each batch adds three rows, so the wait is for the total to reach before + 3, then
+        // before + 6 and then before + 9.
         TestSupport.idleUntil(() -> OffLineDotDao.queryAll().size() >= before + 3);
         offlineBatch(21, 4, 800);
         TestSupport.idleUntil(() -> OffLineDotDao.queryAll().size() >= before + 6);
+        // The pen goes back to the first page, so the page must follow it backwards too.
+        offlineBatch(21, 3, 650);
+        TestSupport.idleUntil(() -> OffLineDotDao.queryAll().size() >= before + 9);
 
         List<OffLineDotInfo> rows = OffLineDotDao.queryAll();
-        assertEquals("both batches are written, each once", before + 6, rows.size());
-        // Index before is the first row of the first batch and before + 3 the first of the second.
-        // Stroke points are expected with type "1", and the last row of the second batch with type
-        // "3".
-        OffLineDotInfo first = rows.get(before);
-        OffLineDotInfo second = rows.get(before + 3);
-        assertEquals(21, first.getBookID());
-        assertEquals(3, first.getPageID());
-        assertEquals("1", first.getType());
-        assertEquals(4, second.getPageID());
-        assertEquals("1", second.getType());
-        assertEquals("3", rows.get(before + 5).getType());
+        assertEquals("all batches are written, each once", before + 9, rows.size());
+        assertBatch(rows, before, 21, 3);
+        assertBatch(rows, before + 3, 21, 4);
+        assertBatch(rows, before + 6, 21, 3);
     }
 }
